The Quran-completion list forgets which plan the reader was following. Every time the screen opens, the five entries look the same. Someone partway through, say, the twice-through plan has to remember which one they picked, every time they come back. They should not have to.

The list should mark the entry opened most recently. The mark should survive leaving the screen and restarting the app, and move to another entry as soon as a different one is tapped. Tapping an entry must still open the same content with the same key as today.

Today onCreate builds the list through List1ArrayList, which adds five Ramadan2Item objects with fixed Arabic titles. It then hands that list to a Ramadan2Adapter and installs a click listener. The listener is a chain of five branches, one for each position from 0 to 4. Each branch builds the same Intent for RamadanKhatmContent and puts the position as the "key" extra. Nothing is written anywhere about which row was tapped. Once the reader goes back or the process dies, the screen has no idea which plan they were following. Every visit shows five identical-looking rows.

The feature I want is a visible mark on the last-opened entry, kept across app restarts. Restarts rule out holding it in a field or in the saved instance state bundle. Those only cover rotation and process recreation within one task, and a reader who comes back the next evening would still get a blank slate. A private SharedPreferences file with a single int is the smallest thing that persists. It needs only the framework import for SharedPreferences, and Context is already imported. The preference file and key are new, so no stored format that other code depends on changes.

How to show the mark is constrained by what the file can touch. Ramadan2Item is only ever built here with a single title string, and I should not reshape the adapter or its item layout. So the mark has to travel inside the title itself. I append a short check mark to the title of the remembered entry. The titles are right-to-left text, so a suffix sits at the visual end of the row. That reads as a trailing tick and does not break the phrase. I keep the mark in a constant so it is defined in one place.

To append and later strip that mark, the bare titles need to exist apart from the list items. I move the five strings into a static array, KHATM_TITLES, in the same order as before. List1ArrayList then loops over it and adds the mark to the entry whose index equals the stored value. The order matters more than anything else here. The header comment says the list order must match the order in which RamadanKhatmContent maps keys to texts, and the array keeps exactly that order. Index 4 is still the ten-completions title.

The click handling is where the remembering happens. I could add a save call in each of the five branches, but that means five copies of the same two lines on top of five copies of the Intent code. Every branch already does the same thing with the position as its only difference. So I collapse the chain into one bounds check, `position >= 0 && position < KHATM_TITLES.length`, then remember the position and start the activity with the position as the key.

This bounds check covers exactly the cases the old chain did. Positions 0 through 4 open content with keys 0 through 4, and anything else starts nothing. That includes -1, which RecyclerView uses as its "no position" value. I rewrite the comment above it so it no longer speaks of branches.

Remembering has two halves: persisting and refreshing what is on screen. rememberLastOpened reads the previous value, writes the new one with apply so the click does not block on disk, and updates the rows if the value changed. The comment in onCreate notes that the adapter keeps the list object it was given. So I must not assign a new list. Instead I replace the two affected entries in place with list.set: the old one goes back to its bare title and the new one gets the marked title. I then call notifyItemChanged for each. Those methods exist on any RecyclerView.Adapter, and Ramadan2Adapter has to be one because setAdapter accepts it.

The visible refresh matters even though a new activity opens at once. The reader presses back onto this same instance, and the mark should already have moved.

Ordering inside onCreate changes slightly. List1ArrayList now reads the preferences, so mPrefs must be set before it runs. I initialise it straight after mContext, from the application context with MODE_PRIVATE, and extend the existing comment so a later reshuffle does not break this. Everything after that is untouched: the adapter is still built over the same list object, and the listener is still installed after setAdapter.

Now the edge cases. On a fresh install getInt returns -1, no index matches, and all five titles appear exactly as today. If the stored value is ever out of range, for example because the list shrinks in a later release, List1ArrayList simply marks nothing. rememberLastOpened guards the previous index before calling list.set on it, so a stale value cannot throw. Tapping the already-marked entry writes the same value again and skips the notify calls. Rotation rebuilds the activity, and List1ArrayList reads the same stored value, so the mark stays put.

Two examples. First launch, tap the second row. The old code sends key 1 and afterwards the list looks unchanged. The new code also sends key 1, stores 1, and row 1 now reads "ختم القرآن مرتين ✓". Later, tap the fifth row. The old code sends key 4 and nothing else changes. The new code sends key 4, stores 4, resets row 1 to "ختم القرآن مرتين", and marks "ختم القرآن عشر مرات ✓". Relaunching the app shows the fifth row marked.

For tests, an instrumented test should check four things. Tapping each row sends the matching "key", 0 through 4. After a tap, the stored int equals the tapped position and only that row's title ends with the mark. Recreating the activity keeps the mark on the same row. With an empty preference file, no title carries the mark.

The entry point from MainHakibaRamadan, which starts this activity with a plain Intent, stays as it is. The class name and the extra's name and values stay the same.

@@ -3,11 +3,14 @@
  * tapped one. onCreate fills the list first, builds the RecyclerView with a Ramadan2Adapter over
  * it, then registers a click listener that forwards the row position as the "key" extra. The order
  * of entries here must therefore match the order in which RamadanKhatmContent maps keys to texts.
+ * The entry opened most recently is remembered in shared preferences and shown with a check mark,
+ * so the reader can find the plan they follow again, also after the app restarts.
  */
 package com.zalleren.muslimfriend.ramadan;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.WindowManager;
 
@@ -26,6 +29,20 @@
     RecyclerView mRecyclerView;
     Ramadan2Adapter mAdapter;
     RecyclerView.LayoutManager mLayoutManager;
+    SharedPreferences mPrefs;
+
+    private static final String PREFS_NAME = "ramadan_khatm";
+    private static final String KEY_LAST_OPENED = "last_opened";
+    private static final String LAST_OPENED_MARK = " ✓";
+
+    // Display order; an entry's index is the key its row sends.
+    private static final String[] KHATM_TITLES = {
+            "ختم القرآن مرة واحدة",
+            "ختم القرآن مرتين",
+            "ختم القرآن ثلاث مرات",
+            "ختم القرآن أربع مرات",
+            "ختم القرآن عشر مرات"
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,9 +53,11 @@
         setContentView(R.layout.activity_ramadan_khatm);
 
         mContext = getApplicationContext();
+        mPrefs = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 
         // Must run before the adapter is built, because the adapter keeps the list object it is
-        // given; assigning a new list afterwards would not reach it.
+        // given; assigning a new list afterwards would not reach it. Must run after mPrefs is set,
+        // because it reads which entry was opened last.
         List1ArrayList();
 
         mRecyclerView = findViewById(R.id.rmkhatmRec);
@@ -55,42 +74,14 @@
         mAdapter.SetOnItemClickListener(new Ramadan2Adapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                // Each branch sends the position unchanged as "key"; tapping the fifth row (ten
-                // completions) sends 4. Positions above 4 start nothing.
-                if (position == 0) {
+                // Sends the position unchanged as "key"; tapping the fifth row (ten completions)
+                // sends 4. Positions outside the list start nothing.
+                if (position >= 0 && position < KHATM_TITLES.length) {
+
+                    rememberLastOpened(position);
 
                     Intent intent = new Intent(getApplicationContext(), RamadanKhatmContent.class);
-                    intent.putExtra("key", 0);
-                    startActivity(intent);
-
-                } else if (position == 1) {
-
-                    Intent intent = new Intent(getApplicationContext(), RamadanKhatmContent.class);
-                    intent.putExtra("key", 1);
-                    startActivity(intent);
-
-
-                } else if (position == 2) {
-
-
-                    Intent intent = new Intent(getApplicationContext(), RamadanKhatmContent.class);
-                    intent.putExtra("key", 2);
-                    startActivity(intent);
-
-
-                } else if (position == 3) {
-
-
-                    Intent intent = new Intent(getApplicationContext(), RamadanKhatmContent.class);
-                    intent.putExtra("key", 3);
-                    startActivity(intent);
-
-
-                } else if (position == 4) {
-
-
-                    Intent intent = new Intent(getApplicationContext(), RamadanKhatmContent.class);
-                    intent.putExtra("key", 4);
+                    intent.putExtra("key", position);
                     startActivity(intent);
 
                 }
@@ -103,17 +94,47 @@
 
 
     /**
-     * Entries are added in display order, so an entry's index is the key its row sends.
+     * Entries are added in display order, so an entry's index is the key its row sends. The entry
+     * opened last carries the check mark.
      */
     private void List1ArrayList() {
 
         list = new ArrayList<>();
 
-        list.add(new Ramadan2Item("ختم القرآن مرة واحدة"));
-        list.add(new Ramadan2Item("ختم القرآن مرتين"));
-        list.add(new Ramadan2Item("ختم القرآن ثلاث مرات"));
-        list.add(new Ramadan2Item("ختم القرآن أربع مرات"));
-        list.add(new Ramadan2Item("ختم القرآن عشر مرات"));
+        int lastOpened = mPrefs.getInt(KEY_LAST_OPENED, -1);
+
+        for (int i = 0; i < KHATM_TITLES.length; i++) {
+            list.add(new Ramadan2Item(titleFor(i, i == lastOpened)));
+        }
+
+    }
+
+
+    private String titleFor(int position, boolean lastOpened) {
+        return lastOpened ? KHATM_TITLES[position] + LAST_OPENED_MARK : KHATM_TITLES[position];
+    }
+
+
+    /**
+     * Stores the tapped entry and moves the check mark to it. Entries are replaced in place,
+     * because the adapter keeps this list object.
+     */
+    private void rememberLastOpened(int position) {
+
+        int previous = mPrefs.getInt(KEY_LAST_OPENED, -1);
+        mPrefs.edit().putInt(KEY_LAST_OPENED, position).apply();
+
+        if (previous == position) {
+            return;
+        }
+
+        if (previous >= 0 && previous < KHATM_TITLES.length) {
+            list.set(previous, new Ramadan2Item(titleFor(previous, false)));
+            mAdapter.notifyItemChanged(previous);
+        }
+
+        list.set(position, new Ramadan2Item(titleFor(position, true)));
+        mAdapter.notifyItemChanged(position);
 
     }
 
